The bar chart tests accept charts that are visibly wrong. A bar is sampled only just above and below its top, so one of the wrong width, or one that floats above the axis, still passes. The highlight is sampled at a single point after a tap, and a missed tap is checked only for the value it reports. The header and label flags are only ever tried switched off, all at once. Please make the tests pin down the bar's full shape, exactly where the highlight lies, that a miss leaves it alone, and what each flag controls.

The bar test computes where each bar should end and takes two samples at the slot centre: the bar's colour 3 px below the top and white 3 px above it. That fixes the height of the top edge and the colour, and nothing else about the rectangle. Whether the bar reaches the axis, and how wide it is, go unexamined.

Take a grid 300 px high with its bottom at y = 300, on the scale that runs to 30. The bar of value 15 has its top at y = 150, so the present samples fall at y = 153 and y = 147. A chart that drew only a 10 px cap from 150 to 160 would satisfy both. So would one that filled the whole slot from side to side.

With the new samples that same bar is also read at y = 297, where the cap leaves no fill, and at y = 225 near both sides. At a density of 1 those side samples lie 5 px and 11 px from the centre. The cap fails at the foot, and the slot-wide bar fails at 11 px because its fill is still there.

The half width comes from the 16 dp that the tapping test's comment already gives for a bar, converted through the rule's density so that the check is not tied to one screen. I keep the 3 px margin the top samples use, which stays clear of antialiased edges. That the bar is centred in its slot is implied by sampling it at the slot centre, and the new samples turn that assumption into something tested.

Outside the sides I assert only that the fill is absent, not that the pixel is white. The row half-way down a bar depends on its value and could coincide with a horizontal grid line if the chart draws one there. The claim I care about is that the bar has ended, and a pixel that is not the bar's colour says so without guessing at the rest of the drawing.

The tapping test has a similar gap. Its comment says the highlight covers the slot beside the bar from the bar's top to the grid bottom, but after the first tap it looks at one pixel, 2 px inside the slot's left edge at height 7, and asks only that it is not white. In the same 300 px grid that is y = 230. A highlight running up to the top of the grid, covering only the left half of the slot, or spilling over the next slot would pass.

To check the extent I need to know what an untouched chart looks like at every sampled point, and white is not a safe assumption close to the axis. So I capture the chart before the first tap and define the highlight as whatever differs from that capture. This is sturdier than comparing against a particular tint, which the test would have to copy from the chart's defaults and which would break on a harmless restyling.

The local assertHighlighted function then walks all the slots. In each one it takes both edges, 2 px in, at two rows: 3 px under the bar's top and 3 px above the grid bottom. The expected slot must differ from the untouched chart at all four points, and every other slot must match it. Above the top of its own bar every slot must match, the highlighted one included. With slots 50 px wide, slot 2 is read 102 px and 148 px from the grid's left edge, at y = 153 and 297 for the tint and at y = 147 for its absence, so a full-height column now fails.

The missed taps matter more than they look. The tap at height 12 above bar 3, whose value is 9, and the one at (4, 4) in the padding are followed only by a check that the reported values are still 15 and 6. A chart that moved its highlight to slot 3 without calling onBarClicked, or cleared it on a padding tap, passes today. Calling assertHighlighted(4) after both misses fails in either case: in the first, slot 3 differs from the untouched chart, and in the second, slot 4 no longer does. I make one check after both rather than one after each, since the message names the slot at fault and that is enough to tell the two failures apart.

I keep the existing single-pixel checks beside the new ones. They are absolute, where mine are relative to the first capture. If the untouched chart were already tinted at height 7, the later white check would notice, while a comparison with the first capture might not.

The style test asks that the title does not exist while isHeaderVisible is false. It never shows that the title exists when the flag is true, so a chart that ignored its header entirely would pass. I hold the flag in Compose state, start it at true, assert that the title is there, then turn it off and let the test carry on as it does now. Doing this inside the same test proves that the flag itself makes the difference, which two separate compositions would show less directly. The canvas bounds are read only after the header has gone, so the padding geometry is measured in the same situation as before.

That test also switches both label flags off together, so swapped flags, or one flag hiding both axes, would go unnoticed. The new test drives the chart through all four combinations. For x true and y false it expects dark pixels under the grid and none to its left; with the flags crossed inside the chart those two results swap and the assertions fail. Ink means red under 0.5, the threshold the bar test already uses for x labels. The y labels are probably drawn in a similarly dark colour, and that is worth confirming when the test first runs.

A compose rule accepts content once per test, so the four combinations need state rather than four calls to setContent. That and the header flag held in state are the only reasons for the mutableStateOf import. The two regions cannot borrow each other's ink: one spans the grid's width and starts 2 px beneath it, the other spans the grid's height and stops 2 px short of its left edge, which also keeps an axis line on the grid border from counting as a label. The bounds are taken once, because the label flags should affect only what is drawn and not the paddings.

The opening comment summarises what the tests check, so it should now mention the bars' sides and foot, the misses and the separate flags. Nothing in the chart itself needs to change. If one of these checks fails against the present chart, that is a finding to look into in the drawing code, and I would not answer it by widening the margins here.

@@ -1,13 +1,15 @@
 /*
- * Renders BarChart with the Compose test rule and checks its pixels. Bars take their colour and
- * end at their value on the scale, with x labels beneath them. Taps report a bar's value and move
- * the highlight. Style flags hide the header and labels, and empty data still composes. The canvas
+ * Renders BarChart with the Compose test rule and checks its pixels. Bars take their colour, keep
+ * their width and run from the grid bottom to their value on the scale, with x labels beneath them.
+ * Taps report a bar's value and move the highlight, which fills that bar's slot alone; misses leave
+ * it in place. Style flags each hide their own part, and empty data still composes. The canvas
  * is the chart node's bounds, and the grid is that canvas less the default paddings from
  * ChartTestSupport.
  */
 package cz.alrevia.appgraph.charts
 
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
@@ -61,8 +63,19 @@
             val x = grid.left + slot * (i + 0.5f)
             // 15 is the highest value, so the scale runs to roundMaxYPoint(15) = 30.
             val top = yOf(grid, value.toFloat(), 30f)
-            assertColor(if (i == 2) orange else barColor, pixels.at(x, top + 3), "bar $i below its top")
+            val fill = if (i == 2) orange else barColor
+            assertColor(fill, pixels.at(x, top + 3), "bar $i below its top")
             assertColor(Color.White, pixels.at(x, top - 3), "bar $i above its top")
+            assertColor(fill, pixels.at(x, grid.bottom - 3), "bar $i at its foot")
+            // The bar is 16 dp wide and centred in its slot, so each side lies 8 dp from the centre.
+            // Half-way down the bar its colour is still there 3 px inside a side and gone 3 px
+            // outside it.
+            val halfWidth = 8 * rule.density.density
+            val middle = (top + grid.bottom) / 2
+            for (side in listOf(-1, 1)) {
+                assertColor(fill, pixels.at(x + side * (halfWidth - 3), middle), "bar $i inside side $side")
+                assertNotEquals("bar $i outside side $side", fill, pixels.at(x + side * (halfWidth + 3), middle))
+            }
             // Label ink is any dark pixel (red under 0.5) in a 17 px band around the slot centre,
             // from 2 px under the grid down to the canvas bottom.
             val labelInk = (grid.bottom.toInt() + 2 until canvas.bottom.toInt()).any { y ->
@@ -84,6 +97,29 @@
         // coordinates by subtracting the canvas origin.
         fun tap(i: Int, value: Float) = rule.onNodeWithContentDescription("chart", substring = true).performTouchInput {
             click(Offset(grid.left - canvas.left + slot * (i + 0.5f), yOf(grid, value, 30f) - canvas.top))
+        }
+
+        // The chart before any tap; the highlight is whatever differs from it later.
+        val plain = rule.pixels()
+        // Checks that the expected slot is tinted on both sides of its bar, from the bar's top to
+        // the grid bottom, and that nothing above that bar or in any other slot has changed.
+        fun assertHighlighted(expected: Int) {
+            val pixels = rule.pixels()
+            data.forEachIndexed { i, value ->
+                val top = yOf(grid, value.toFloat(), 30f)
+                val left = grid.left + slot * i
+                for (x in listOf(left + 2, left + slot - 2)) {
+                    for (y in listOf(top + 3, grid.bottom - 3)) {
+                        val message = "highlight of slot $i at ($x, $y)"
+                        if (i == expected) {
+                            assertNotEquals(message, plain.at(x, y), pixels.at(x, y))
+                        } else {
+                            assertColor(plain.at(x, y), pixels.at(x, y), message)
+                        }
+                    }
+                    assertColor(plain.at(x, top - 3), pixels.at(x, top - 3), "slot $i above its bar at $x")
+                }
+            }
         }
 
         // Height 7 lies inside bar 2, whose value is 15, so the tap reports the bar's data value,
@@ -95,6 +131,7 @@
         // 2 px inside slot 2's left edge lies beside the 16 dp bar, so anything but white there is
         // the highlight.
         assertNotEquals(Color.White, rule.pixels().at(besideThird, yOf(grid, 7f, 30f)))
+        assertHighlighted(2)
 
         tap(4, 3f)
         assertEquals(listOf<Any>(15, 6), clicked)
@@ -110,15 +147,51 @@
         rule.onNodeWithContentDescription("chart", substring = true).performTouchInput { click(Offset(4f, 4f)) }
         // Neither the tap at 12 above bar 3 (value 9) nor the padding tap added a value.
         assertEquals(listOf<Any>(15, 6), clicked)
+        // Nor did they move or clear the highlight, which still marks the last bar hit.
+        assertHighlighted(4)
+    }
+
+    @Test
+    fun eachLabelFlagHidesOnlyItsOwnLabels() {
+        fun styleOf(xLabels: Boolean, yLabels: Boolean) = BarChartStyle(
+            isHeaderVisible = false,
+            isXAxisLabelVisible = xLabels,
+            isYAxisLabelVisible = yLabels,
+            drawCanvasPaddings = false
+        )
+        // Content can be set only once per test, so the style changes through state.
+        val style = mutableStateOf(styleOf(xLabels = true, yLabels = true))
+        rule.setContent { BarChart(data, style = style.value, basicChartContentDescription = "chart") }
+        val canvas = rule.canvasBounds("chart")
+        val grid = rule.grid(canvas)
+        // The x labels lie under the grid and the y labels to its left; 2 px are left out next to
+        // the grid so that a line on its border is not taken for a label.
+        val gridColumns = grid.left.toInt() until grid.right.toInt()
+        val gridRows = grid.top.toInt() until grid.bottom.toInt()
+        val rowsBelow = grid.bottom.toInt() + 2 until canvas.bottom.toInt()
+        val columnsBeside = canvas.left.toInt() until grid.left.toInt() - 2
+        for (xLabels in listOf(true, false)) {
+            for (yLabels in listOf(true, false)) {
+                rule.runOnIdle { style.value = styleOf(xLabels, yLabels) }
+                val pixels = rule.pixels()
+                // Label ink is any dark pixel (red under 0.5) in the region.
+                fun inked(columns: IntRange, rows: IntRange) =
+                    rows.any { y -> columns.any { x -> pixels[x, y].red < 0.5f } }
+                val flags = "with xLabels=$xLabels, yLabels=$yLabels"
+                assertEquals("x labels $flags", xLabels, inked(gridColumns, rowsBelow))
+                assertEquals("y labels $flags", yLabels, inked(columnsBeside, gridRows))
+            }
+        }
     }
 
     @Test
     fun styleFlagsTakeEffect() {
+        val isHeaderVisible = mutableStateOf(true)
         rule.setContent {
             BarChart(
                 data,
                 style = BarChartStyle(
-                    isHeaderVisible = false,
+                    isHeaderVisible = isHeaderVisible.value,
                     isXAxisLabelVisible = false,
                     isYAxisLabelVisible = false,
                     drawCanvasPaddings = true
@@ -127,6 +200,9 @@
                 basicChartContentDescription = "chart"
             )
         }
+        // The header is there until its flag goes off, so the flag alone is what hides it.
+        rule.onNodeWithText("Title").assertExists()
+        rule.runOnIdle { isHeaderVisible.value = false }
         rule.onNodeWithText("Title").assertDoesNotExist()
         val canvas = rule.canvasBounds("chart")
         val grid = rule.grid(canvas)
